Preparing a data node also runs the nodes it depends on, but the answer covers only the requested node. A status message from an upstream node is lost, an upstream failure does not say which node it came from, and an input label that matches no node ends in a bare NullPointerException.

The answer should also carry an `inputs` list with the node, status, message and result of everything run beforehand, in run order. Errors from upstream should name the node concerned. What the answer already holds, and the error text when the requested node itself fails, should stay the same.

The preparation of a data node works in two steps. It walks from the target through the input labels to collect the set `needed`, then goes through `graph.executionOrder()` and executes each node in that set. Several nodes can therefore run for a single request, yet the answer is built only from `target`: its label, status, message and result, plus a path. Whatever the other nodes have to say is dropped once the loop moves on.

That matters because a data node is only as good as what it reads. Suppose `clean` reads `raw`, and `raw` finishes without failing but sets the status message "12 rows skipped". Under the present lines the answer has `node` "clean" with its own status and message, and nothing hints that `raw` ran at all. Under the new lines the same answer also has `inputs` with one entry, whose `node` is "raw" and whose `message` is "12 rows skipped". A user who wonders why the prepared data is short can see where to look.

The failure case has the same root. When any needed node ends as `failed`, the code throws a `StructureLearningException` holding only that node's status message. If `raw` fails with "file is empty" while the caller asked for `clean`, the error reads "file is empty", and the natural assumption is that `clean` is at fault. With the change it reads "'raw', which 'clean' depends on, failed: file is empty". I say "depends on" rather than "reads" because the failed node may sit several steps up the chain, not directly behind the target.

When the target itself fails I keep the bare status message. The caller named that node, so there is no doubt about which one is meant, and that text stays what it is today. The status message can probably be null, since the answer stores it with `putOpt`, so for an upstream node I leave off the colon and the text instead of printing "null". For the target a null message goes into the exception just as it does now.

The third gap is in the walk. It pushes `graph.getNode(l)` straight onto an `ArrayDeque` and checks for null only after the pop. An `ArrayDeque` refuses null elements, so that check can never help: if `getNode` returns null for an unknown label, the push itself throws a NullPointerException. The check suggests that null is indeed what comes back for an unknown label, though whether the graph parser rejects such a label earlier still has to be confirmed. If `clean` lists "raww" by mistake, the new error is "'clean' reads 'raww', which is not a node of the workflow".

I considered making the null check work by skipping unknown labels before the push. That would run the target without one of its inputs and leave the trouble to surface somewhere inside `execute`, which is worse than stopping at once. So the lookup moves into a small helper that either gives a node or throws, and the null test in the walk goes away. The target is already known to be non-null there, and everything else on the stack comes from the helper. I also use a plain loop over the labels instead of the `forEach` lambda, because a lambda would not compile if the exception is a checked one.

For the answer, I could flatten upstream messages into the target's `message`, which would need no new key. But that would change a value callers already read and would mix texts from different nodes. A separate `inputs` array is additive: `node`, `status`, `message`, `path` and `result` keep their names and values. The sidecar's engine method returns this object as it is, so the new key reaches its clients without further work there. The array is always present, and empty when the target reads nothing, so a client need not test for it.

Each entry has the same shape as the top-level answer without the path, so one helper builds both. I include the upstream `result` for the same reason as the message, since it is what the node reports about its run. It could make the answer larger if some node type stores a bulky result, which is worth checking. I leave the upstream path out, because `resolvedPath` belongs to `DataSourceNode` and an upstream node is only known to be a `GraphNode`.

The order of `inputs` follows the execution loop, not the walk. The walk uses a stack, so the order of `needed` says little about what ran when. Appending an entry right after a node has executed without failing gives the true run order, and a node shared by two branches shows up once because the loop visits it once. The target is excluded by identity, as its own outcome is already at the top level.

Tests should pin down a target with no inputs giving an empty array, and a chain of three nodes giving two entries in run order with their messages. They should also cover an upstream failure naming both nodes, with and without a status message, and a failure of the target keeping its bare text. A dangling label should give the new message if the parser lets it through. The existing keys need an assertion too, both with and without `out`.

@@ -52,7 +52,10 @@
 
     /**
      * Runs one data node of the workflow, after the data nodes it reads, and answers {@code {node, status,
-     * message, path, result}}; with {@code out} the node's data file is copied there too.
+     * message, path, result, inputs}}; with {@code out} the node's data file is copied there too. The
+     * {@code inputs} are {@code [{node, status, message, result}]}, one for each node run before it, in the
+     * order they ran. A failed node or an input that the workflow lacks is an exception, which names the node
+     * at fault unless that is the one asked for.
      */
     public static JSONObject prepare(JSONObject config, Path base, String label, Path out) throws Exception {
         JSONObject jGraph = config.optJSONObject("graph");
@@ -68,19 +71,25 @@
         Path outputDir = output.isEmpty() ? null : base == null ? Path.of(output) : base.resolve(output);
         GraphExecutionContext ctx = new GraphExecutionContext(outputDir, base, graph.getNodesByLabel());
         Set<GraphNode> needed = new LinkedHashSet<>();
+        JSONArray inputs = new JSONArray();
         Deque<GraphNode> stack = new ArrayDeque<>();
         stack.push(target);
         while (!stack.isEmpty()) {
             GraphNode node = stack.pop();
-            if (node != null && needed.add(node)) {
-                node.getInputLabels().forEach(l -> stack.push(graph.getNode(l)));
+            if (needed.add(node)) {
+                for (String input : node.getInputLabels()) {
+                    stack.push(inputOf(graph, node, input));
+                }
             }
         }
         for (GraphNode node : graph.executionOrder()) {
             if (needed.contains(node)) {
                 node.execute(ctx);
                 if (node.getStatus() == GraphNode.Status.failed) {
-                    throw new StructureLearningException(node.getStatusMessage());
+                    throw failure(node, target);
+                }
+                if (node != target) {
+                    inputs.put(outcome(node));
                 }
             }
         }
@@ -89,8 +98,33 @@
             Files.createDirectories(out.toAbsolutePath().getParent());
             Files.copy(path, out, StandardCopyOption.REPLACE_EXISTING);
         }
-        return new JSONObject().put("node", target.getLabel()).put("status", target.getStatus().name())
-                .putOpt("message", target.getStatusMessage()).put("path", (out != null ? out : path).toString())
-                .putOpt("result", target.getResult());
+        return outcome(target).put("path", (out != null ? out : path).toString()).put("inputs", inputs);
+    }
+
+    /** The node that the reader names as an input; a label without a node is an error that names both. */
+    private static GraphNode inputOf(WorkflowGraph graph, GraphNode reader, String label)
+            throws StructureLearningException {
+        GraphNode input = graph.getNode(label);
+        if (input == null) {
+            throw new StructureLearningException("'" + reader.getLabel() + "' reads '" + label
+                    + "', which is not a node of the workflow");
+        }
+        return input;
+    }
+
+    /** The error for a failed node; it names the node when that is not the target itself. */
+    private static StructureLearningException failure(GraphNode node, GraphNode target) {
+        String message = node.getStatusMessage();
+        if (node == target) {
+            return new StructureLearningException(message);
+        }
+        return new StructureLearningException("'" + node.getLabel() + "', which '" + target.getLabel()
+                + "' depends on, failed" + (message == null ? "" : ": " + message));
+    }
+
+    /** What a node that has run reports: {@code {node, status, message, result}}. */
+    private static JSONObject outcome(GraphNode node) {
+        return new JSONObject().put("node", node.getLabel()).put("status", node.getStatus().name())
+                .putOpt("message", node.getStatusMessage()).putOpt("result", node.getResult());
     }
 }
